The gesture-input tests cover one narrow path: a single primary mapping, a caller-given no-op registry checked only for overall support, one switch of the wrist setting, and a single gesture fired at the chip. Several behaviours the registry, the wrist local and the chip promise go unchecked. These include dismiss getting its own gesture, detection with nothing mapped, the wrist setting switching back, and the starting wrist value. Also unchecked are repeated gestures and whether a chip composed after the hint was shown starts it again. These paths should be pinned down so regressions in them show up.

Today the file checks the gesture registry in two states. With no detection feature, `providedRegistry(null)` yields a registry whose `isSupported()` is false. With the detection feature added and the primary action mapped to gesture 1, the registry supports primary, reports event 1 for it, and reports dismiss unsupported. The only check on a caller-given `NoOpGestureInputRegistry` is that `isSupported()` is false. Whether the no-detection registry also denies individual actions is never asserted. So is the case where detection is on but nothing has been mapped, and so is the case where dismiss is mapped alongside primary.

The dismiss case matters because the existing test only shows that an unmapped action is unsupported. It never shows that a second mapped action is reported with its own gesture number rather than primary's. If the delegating registry looked up the wrong action code, every current assertion would still pass. I want a test that maps primary to 1 and dismiss to 2. It should expect both to be supported, `getGesture(ACTION_PRIMARY).event` to be 1 and `getGesture(ACTION_DISMISS).event` to be 2. Distinct numbers are the point: with 1 and 2 a mix-up between the two actions shows as a wrong value.

The unmapped case follows from what the existing test already says about dismiss. An action with nothing mapped reports unsupported. With detection on and no call to `setGestureForAction`, both `isActionSupported(ACTION_PRIMARY)` and `isActionSupported(ACTION_DISMISS)` should therefore be false. I leave `isSupported()` out of that test. Whether the registry counts as supported with detection on but nothing mapped is not something the present lines settle, and I do not want to pin a guess.

For the caller-given registry, the present check is only `assertFalse(providedRegistry(new NoOpGestureInputRegistry()).isSupported())`, inside a test where detection is on and primary is mapped. A separate test can make the override explicit. With detection on and primary mapped to 1, providing a no-op registry should still leave `isActionSupported(ACTION_PRIMARY)` false, because the content gets the given registry and not one that follows the watch. The no-detection test gets the same two action checks. A registry that is not supported at all should not claim either action.

The wrist test sets mode 2, composes, and reads `RIGHT_WRIST_ROTATION_0`. It then writes mode 3, idles, and reads `RIGHT_WRIST_ROTATION_180`. Two things are missing. First, it never shows the local following a change back. A latch that recomposed once and then stopped observing, or that only moved in one direction, would pass. Writing mode 2 again, idling, and expecting `RIGHT_WRIST_ROTATION_0` as the newest entry closes that. Second, it never shows that the first value read comes from the setting present at composition time when that setting is mode 3. Mode 3 could only ever be seen via the change observer. A short test that writes mode 3 before composing and expects `RIGHT_WRIST_ROTATION_180` straight away covers that. I rely on the runner giving each test fresh global settings, which Robolectric probably does, so that the mode written in one test does not leak into another.

Two small helpers make these additions read cleanly. The detection setup, adding `DETECTION` to `Sdk.features` and fetching the `GestureInputManager`, is repeated verbatim in tests that need it, and the new tests need it several more times. A private `enableDetection()` returns the manager after adding the feature. Each test then maps what it needs, so the mapping stays visible in the test body. The `seen.get(seen.size() - 1)` idiom appears in `providedRegistry` and twice in the wrist test. A `latest()` helper names it. The wrist composition itself moves into `composeWristOrientation()`, which returns the first value read. That lets both wrist tests compose the same way without copying the lambda. The header comment mentions mapping the primary action on the manager. I reword it so it describes the helper and the per-test mappings, since it would otherwise read as if only primary is ever mapped.

I considered a table-driven test over every wrist mode, but only modes 2 and 3 have known results in these lines. Asserting constants for other modes would mean guessing enum names and mappings. The round trip between 2 and 3 gives real coverage using only values the file already establishes.

On the chip side, `theGestureActivatesTheFirstChipWhoseHintPlaysOnce` fires the primary gesture once and checks that `clicks[0]` is 1 and `hintsStarted` still has one entry. A single fire cannot tell a chip that keeps listening from one that unregisters after the first activation. It also cannot tell an accumulating counter from one that is set rather than incremented. I add a test that fires three times in a loop. It asserts `fireGesture` returns 1 each time, as the existing test establishes, idles, and expects `clicks[0]` to equal the loop index. So after the first fire it is 1 and after the third it is 3. Afterwards it idles another two seconds, the same delay the helper already waits for the hint, and asserts `hintsStarted.size()` is still 1. The repeated activations then cannot have queued a delayed replay.

The hint is claimed to play once, and the existing assertion on `shouldShowHint` shows the manager stops asking for it. The consequence for a second chip is never checked. I want a test that composes the chip once and sees one hint start. It then composes a fresh chip with a new list through the same `composeFirstChip` helper and expects that second list to stay empty. It should also find the `onClickLabel` still "Double pinch to activate", since detection is still on. Finally it confirms `shouldShowHint` is still false. I do not assert the result of firing a gesture there, because the first view has been replaced by `setContentView`. How many listeners the manager then counts is not something these lines tell me.

The no-detection chip test checks the test tag, the absent "node" element and the empty hint list. It does not check that the chip keeps the modifier it was given when it has no gesture node to add. A `decorate` that dropped the incoming modifier in that branch would leave the chip without `fillMaxWidth`, and the test would not notice. The detection test already asserts `chip.element("fillMaxWidth") != null`. Asserting the same without detection sharpens the check, and I mend the comment above it so it also says the given modifier is kept.

An example of what changes for one input: with detection on, primary mapped to 1 and dismiss mapped to 2, the present file has no test at all. Under the new test, `getGesture(ACTION_DISMISS).event` must be 2. A registry that answered every action with primary's gesture would now fail with 1. For the wrist setting, the sequence of modes 2, 3, 2 currently goes only as far as 3, and the newest entry is `RIGHT_WRIST_ROTATION_180`. The new lines continue to the final 2 and expect `RIGHT_WRIST_ROTATION_0` as the newest entry again.

Every existing assertion stays as it is. The refactor only replaces `seen.get(seen.size() - 1)` with a call that returns the same element, the repeated setup with a helper doing the same two steps, and the wrist composition with a helper that composes the same lambda. `Sdk.features` is still cleared in `noFeatures`, so tests that call `enableDetection()` leave no feature behind. The test names and the helpers `compose`, `providedRegistry` and `composeFirstChip` keep their signatures.

No new imports are needed. Every type and call the new tests use, including `GestureAction.ACTION_DISMISS`, `Settings.Global.putInt`, `Duration.ofSeconds` and `List.of`, is already used in the file.

@@ -3,7 +3,8 @@
  * chip. Each test composes content into a ComposeView set on a real activity and idles the main
  * looper. The content records the value a local provides into seen, and the test reads the last
  * entry. Gesture detection is switched on by adding a feature name to Sdk.features and mapping the
- * primary action on its GestureInputManager. Both the @After method and the runner clear that set.
+ * actions each test needs on the GestureInputManager that enableDetection returns. Both the @After
+ * method and the runner clear that set.
  */
 package com.google.android.apps.personalcontext;
 
@@ -64,6 +65,17 @@
     Sdk.features.clear();
   }
 
+  /** Switches gesture detection on and returns the manager; each test maps the actions it needs. */
+  private GestureInputManager enableDetection() {
+    Sdk.features.add(DETECTION);
+    return Sdk.getWearManager(activity, GestureInputManager.class);
+  }
+
+  /** The newest value the content recorded. */
+  private Object latest() {
+    return seen.get(seen.size() - 1);
+  }
+
   /** Composes {@code provider} around content that records the value of {@code local} it reads. */
   private void compose(Function2<Object, Object, Object> provider) {
     ComposeView view = new ComposeView(activity);
@@ -79,13 +91,16 @@
       return Unit.INSTANCE;
     });
     // The newest entry is the registry the content read during this composition.
-    return (DelegatingGestureRegistry) seen.get(seen.size() - 1);
+    return (DelegatingGestureRegistry) latest();
   }
 
   @Test
   public void withoutGestureDetectionTheRegistryIsTheNoOpOne() throws Exception {
     DelegatingGestureRegistry registry = providedRegistry(null);
     assertFalse(registry.isSupported());
+    // With nothing detected, neither action is supported either.
+    assertFalse(registry.isActionSupported(GestureAction.ACTION_PRIMARY));
+    assertFalse(registry.isActionSupported(GestureAction.ACTION_DISMISS));
     // The first log under that tag is the unavailability message.
     assertEquals("Wear Gesture Detection is not available.", ShadowLog.getLogsForTag("rememberWearSdkGestureInputManager").get(0).msg);
     // Its state flow holds a set of enabled actions, as its collectors read it: an empty one.
@@ -94,8 +109,7 @@
 
   @Test
   public void withGestureDetectionTheRegistryFollowsTheWatch() throws Exception {
-    Sdk.features.add(DETECTION);
-    GestureInputManager manager = Sdk.getWearManager(activity, GestureInputManager.class);
+    GestureInputManager manager = enableDetection();
     // Gesture 1 is mapped for the primary action only; nothing is mapped for dismiss, which
     // therefore reports unsupported.
     manager.setGestureForAction(GestureAction.ACTION_PRIMARY.code, 1);
@@ -109,20 +123,67 @@
   }
 
   @Test
+  public void eachMappedActionReportsItsOwnGesture() throws Exception {
+    GestureInputManager manager = enableDetection();
+    // Distinct gestures, so a lookup under the wrong action shows as the wrong event number.
+    manager.setGestureForAction(GestureAction.ACTION_PRIMARY.code, 1);
+    manager.setGestureForAction(GestureAction.ACTION_DISMISS.code, 2);
+    DelegatingGestureRegistry registry = providedRegistry(null);
+    assertTrue(registry.isActionSupported(GestureAction.ACTION_PRIMARY));
+    assertTrue(registry.isActionSupported(GestureAction.ACTION_DISMISS));
+    assertEquals(1, registry.getGesture(GestureAction.ACTION_PRIMARY).event);
+    assertEquals(2, registry.getGesture(GestureAction.ACTION_DISMISS).event);
+  }
+
+  @Test
+  public void withGestureDetectionButNothingMappedNoActionIsSupported() throws Exception {
+    enableDetection();
+    DelegatingGestureRegistry registry = providedRegistry(null);
+    assertFalse(registry.isActionSupported(GestureAction.ACTION_PRIMARY));
+    assertFalse(registry.isActionSupported(GestureAction.ACTION_DISMISS));
+  }
+
+  @Test
+  public void aGivenRegistryOverridesTheWatchForEveryAction() throws Exception {
+    GestureInputManager manager = enableDetection();
+    manager.setGestureForAction(GestureAction.ACTION_PRIMARY.code, 1);
+    // The watch maps primary, but the content reads the given no-op registry instead.
+    DelegatingGestureRegistry registry = providedRegistry(new NoOpGestureInputRegistry());
+    assertFalse(registry.isSupported());
+    assertFalse(registry.isActionSupported(GestureAction.ACTION_PRIMARY));
+  }
+
+  /** Composes content that records the wrist orientation it reads and returns the first value. */
+  private Object composeWristOrientation() {
+    compose((c, changed) -> {
+      WristOrientationKt.ProvideWristOrientation((Function2) (c2, changed2) -> seen.add(((Composer) c2).consume(WristOrientationKt.LocalWristOrientation)), (Composer) c, 0);
+      return Unit.INSTANCE;
+    });
+    return latest();
+  }
+
+  @Test
   public void wristOrientationFollowsTheSetting() {
     ContentResolver resolver = activity.getContentResolver();
     // As asserted below, mode 2 reads as right wrist, rotation 0, and mode 3 as right wrist,
     // rotation 180.
     Settings.Global.putInt(resolver, "wear_wrist_orientation_mode", 2);
-    compose((c, changed) -> {
-      WristOrientationKt.ProvideWristOrientation((Function2) (c2, changed2) -> seen.add(((Composer) c2).consume(WristOrientationKt.LocalWristOrientation)), (Composer) c, 0);
-      return Unit.INSTANCE;
-    });
-    assertEquals(WristOrientation.RIGHT_WRIST_ROTATION_0, seen.get(seen.size() - 1));
+    assertEquals(WristOrientation.RIGHT_WRIST_ROTATION_0, composeWristOrientation());
     Settings.Global.putInt(resolver, "wear_wrist_orientation_mode", 3);
     // Idling lets the setting change recompose the content, which appends the new value to seen.
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(WristOrientation.RIGHT_WRIST_ROTATION_180, seen.get(seen.size() - 1));
+    assertEquals(WristOrientation.RIGHT_WRIST_ROTATION_180, latest());
+    // The local keeps following the setting, so switching back recomposes to the first value.
+    Settings.Global.putInt(resolver, "wear_wrist_orientation_mode", 2);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(WristOrientation.RIGHT_WRIST_ROTATION_0, latest());
+  }
+
+  @Test
+  public void wristOrientationStartsFromTheSettingAtComposition() {
+    // Mode 3 is already set when the content first composes, so no change is needed to read it.
+    Settings.Global.putInt(activity.getContentResolver(), "wear_wrist_orientation_mode", 3);
+    assertEquals(WristOrientation.RIGHT_WRIST_ROTATION_180, composeWristOrientation());
   }
 
   /** Composes the sheet's first chip as the sheet does: the chip's gesture modifier on its node, its content inside; taps count in clicks. */
@@ -152,8 +213,7 @@
 
   @Test
   public void theGestureActivatesTheFirstChipWhoseHintPlaysOnce() {
-    Sdk.features.add(DETECTION);
-    GestureInputManager manager = Sdk.getWearManager(activity, GestureInputManager.class);
+    GestureInputManager manager = enableDetection();
     manager.setGestureForAction(GestureAction.ACTION_PRIMARY.code, 1);
     List<Object> hintsStarted = new ArrayList<>();
     int[] clicks = {0};
@@ -172,12 +232,46 @@
   }
 
   @Test
+  public void eachGestureClicksTheFirstChipAgainWithoutReplayingItsHint() {
+    GestureInputManager manager = enableDetection();
+    manager.setGestureForAction(GestureAction.ACTION_PRIMARY.code, 1);
+    List<Object> hintsStarted = new ArrayList<>();
+    int[] clicks = {0};
+    composeFirstChip(hintsStarted, clicks);
+    // The chip keeps listening, so every gesture adds exactly one click.
+    for (int i = 1; i <= 3; i++) {
+      assertEquals(1, manager.fireGesture(GestureAction.ACTION_PRIMARY.code));
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(i, clicks[0]);
+    }
+    // Waiting out the hint delay again shows that no replay was queued by the gestures.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals(1, hintsStarted.size());
+  }
+
+  @Test
+  public void aChipComposedAfterTheHintWasShownDoesNotStartItAgain() {
+    GestureInputManager manager = enableDetection();
+    manager.setGestureForAction(GestureAction.ACTION_PRIMARY.code, 1);
+    List<Object> firstHints = new ArrayList<>();
+    composeFirstChip(firstHints, new int[1]);
+    assertEquals(1, firstHints.size());
+    List<Object> laterHints = new ArrayList<>();
+    ComposeUiNode chip = composeFirstChip(laterHints, new int[1]);
+    // Detection is still on, so the label stays, but the manager no longer asks for the hint.
+    assertEquals("Double pinch to activate", chip.semantics("onClickLabel"));
+    assertEquals(List.of(), laterHints);
+    assertFalse(manager.shouldShowHint("FirstSmartReplyTextExperienceId", GestureAction.ACTION_PRIMARY.code));
+  }
+
+  @Test
   public void withoutGestureDetectionTheChipHasNoGestureNode() {
     List<Object> hintsStarted = new ArrayList<>();
     ComposeUiNode chip = composeFirstChip(hintsStarted, new int[1]);
-    // Without detection, the chip still tags its node but adds no gesture node element and starts
-    // no hint.
+    // Without detection, the chip still tags its node and keeps the modifier it was given, but adds
+    // no gesture node element and starts no hint.
     assertEquals("one_handed_gesture_tag", chip.testTag());
+    assertTrue(chip.element("fillMaxWidth") != null);
     assertEquals(null, chip.element("node"));
     assertEquals(List.of(), hintsStarted);
   }
